When the configuration fails to load, the caller gets null entries and the log says nothing about why. A missing asset, a stream that breaks halfway and any other read error all look alike. The warning for a bad line is the same text every time, with no position or cause. A key that appears twice leaves no trace, and neither does a file that yields no entries. Make the log sufficient to find the fault: the source, how far reading got, the error, the offending lines, repeated keys and a closing tally. Loading results must stay as they are.

The weakest spot is the catch block in the constructor. It sets `entries` to null and drops the `IOException` without a word. `ReportClient` copies `entries` straight into its `cache` field, so the null travels on and shows itself, if at all, somewhere far from the cause. The exception is the one object that knows what went wrong, and this is the only place that holds it. By contrast, a failure while closing the streams is passed to `Logger.error`, so the less important error is currently the better documented one.

The second gap is inside `parseConfig`. An empty line and a line without a colon both produce the same fixed sentence, which says that kfmt.dat may have been altered and should be checked. It gives neither the position nor the reason, and it names kfmt.dat even when the caller supplied the stream. Two silent cases sit next to it: a repeated key goes to `entries.put` a second time with no remark, and reaching the end of the input simply returns, even if not one usable line was found.

For positions I use `LineNumberReader` from the standard library instead of a hand-kept counter. It is a `BufferedReader`, so `readLine` and the closing code work as they do now, and its count can still be read in the constructor's catch block. A local counter in `parseConfig` would be lost there once the exception leaves the method, and a field for it would outlive its purpose. The decoding stays with the same `InputStreamReader`, with no charset named.

The source label has to be settled before the `try`, because the fallback to the bundled asset probably reassigns `inputStream`, after which a null test can no longer tell the two cases apart. In the catch block, a null reader means the failure came before any reader existed, which points to opening the asset; otherwise I report how many lines were read completely. The exception then goes to `Logger.error`, the call the close failure already uses. Nothing is rethrown, and `entries` is still set to null first.

For repeated keys I keep a local map from key to the line where it was last seen. Asking `entries` itself would rest on how that cache treats lookups and evictions, which I would have to check first, and a lookup might even disturb its order. The map lives only as long as the parse. The `put` call stays where it is with the same arguments, so whatever the cache does with a second value for a key, it keeps doing.

Take an input of four lines: `ab:1,2`, an empty line, `ab:3` and `cd`. Today it gives two puts under `ab` and two identical warnings, with no hint that `ab` came twice. With the new lines, the first warning carries line 2 and the reason 空行, a further warning names `ab` with lines 1 and 3, and the last one carries line 4 and the reason 缺少冒号. The closing message then reports 4 lines, 1 distinct key and 2 skipped lines at debug level. An entirely empty stream, which passes without comment in `parseConfig` today, ends with a warning showing 0 for all three figures.

The existing warning keeps its opening words, so a search for that sentence still finds it; the source, line number and reason follow it. I do not write the contents of a rejected line to the log, since the number is enough to find it. A repeated key is written out, because the message would be of little use without it. If a key occurs three times, the second message refers to the previous occurrence and not the first.

A test should pin the four-line input, with its line numbers and tally, and a stream that throws after some complete lines: `entries` must be null, and the log must hold both the count and the exception. The empty stream deserves a case too, since it must leave a non-null, empty cache along with the warning. The method comment needs to mention the line numbers, the repeated keys and the tally, so it moves along with the code.

@@ -13,10 +13,12 @@
 import infoc.serialize.LruCache;
 import infoc.serialize.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigLoader {
     /**
@@ -25,7 +27,9 @@
     LruCache<String, ConfigEntry> entries;
 
     public ConfigLoader(Context context, InputStream inputStream) {
-        BufferedReader bufferedReader = null;
+        LineNumberReader bufferedReader = null;
+        // Settled before the asset can take the place of a missing stream.
+        String source = inputStream != null ? "传入的dat文件流" : "getAssets文件流";
         try {
             // Without a given stream the bundled asset is used.
             if (inputStream != null) {
@@ -35,10 +39,16 @@
                 Logger.debug("加载getAssets文件流");
             }
             // No charset is given, so the platform default charset decodes the bytes.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            parseConfig(bufferedReader);
+            bufferedReader = new LineNumberReader(new InputStreamReader(inputStream));
+            parseConfig(bufferedReader, source);
         } catch (IOException e) {
             this.entries = null;
+            if (bufferedReader != null) {
+                Logger.warn("读取" + source + "失败，已读完行数: " + bufferedReader.getLineNumber());
+            } else {
+                Logger.warn("打开" + source + "失败");
+            }
+            Logger.error(e);
         } finally {
             // Closes the reader and the raw stream separately, which also covers a failure before
             // the reader was created.
@@ -57,11 +67,15 @@
 
     /**
      * Reads until readLine returns null. Example: "ab:1,2" becomes key "ab" with the whole line
-     * stored; an empty line or one without a colon is logged and skipped. The entry's values and
+     * stored; an empty line or one without a colon is logged with its line number and skipped. A
+     * repeated key is logged as well, and a tally is logged at the end. The entry's values and
      * position are left unset.
      */
-    private void parseConfig(BufferedReader bufferedReader) throws IOException {
+    private void parseConfig(LineNumberReader bufferedReader, String source) throws IOException {
         this.entries = new LruCache<>();
+        // The line where each key was last seen, kept only for the log.
+        Map<String, Integer> keyLines = new HashMap<>();
+        int skipped = 0;
         while (true) {
             String line = bufferedReader.readLine();
             if (line != null) {
@@ -71,10 +85,25 @@
                     configEntry.key = key;
                     configEntry.line = line;
                     this.entries.put(key, configEntry);
+                    int lineNumber = bufferedReader.getLineNumber();
+                    Integer earlierLine = keyLines.put(key, lineNumber);
+                    if (earlierLine != null) {
+                        Logger.warn(source + "键重复: " + key + "，行号: " + earlierLine + ", " + lineNumber);
+                    }
                 } else {
-                    Logger.warn("kfmt.dat 文件可能被篡改，请检查");
+                    skipped++;
+                    Logger.warn("kfmt.dat 文件可能被篡改，请检查，来源: " + source
+                            + "，行号: " + bufferedReader.getLineNumber()
+                            + "，原因: " + (TextUtils.isEmpty(line) ? "空行" : "缺少冒号"));
                 }
             } else {
+                String summary = source + "解析完成，总行数: " + bufferedReader.getLineNumber()
+                        + "，不同键数: " + keyLines.size() + "，跳过行数: " + skipped;
+                if (keyLines.isEmpty()) {
+                    Logger.warn(summary);
+                } else {
+                    Logger.debug(summary);
+                }
                 return;
             }
         }
